When the directional anchor search is asked for a key above or below a position and none lies on that side, it answers with whichever entry the map happens to list first. With anchors at 0, 100 and 200 and a position of 250, asking upward gives the anchor at 0, the farthest one. It should give the nearest key on the other side instead, whatever the map's order. A key that does lie on the requested side must always win, equal distances must go to the earlier entry, and the plain nearest search must answer as it does today.

The weakness sits in how `b` treats entries on the wrong side. It computes a one-sided distance, value minus position when `above` is set and position minus value otherwise, and turns any negative result into positive infinity. That keeps wrong-side entries from beating a right-side one, but it also throws away how far off they are. Once every entry is on the wrong side, all distances are the same infinity and there is nothing left to rank them by.

The comparison only replaces the best entry when `Float.compare(bestDistance, distance) > 0`. Infinity against infinity compares as zero, so the first entry is never displaced. The existing comment admits as much: if every entry is on the wrong side, the first entry is returned. That makes the answer depend on the map's iteration order and not on geometry.

Take A at 0, B at 100 and C at 200, iterated in that order, with position 250 and `above` true. The raw distances are -250, -150 and -50. Today all three become infinity and the result is A, 250 away. The useful answer is C, 50 away. In the other direction, position -30 with `above` false gives raw distances -30, -130 and -230. The result today is A, which is right, but only because A comes first. If the map listed C first, the same question would give C.

I know that `ComposeLambda2` builds these anchors from a map it passes straight in, so the order is whatever that map yields. It is probably insertion order, but nothing in the search should lean on that. A position past the last anchor is an ordinary thing during a drag, and jumping to the far end is probably the worst answer to give there.

The smallest remedy would be to have `b` call `a` whenever the best distance ends up infinite. I don't like it for two reasons. It walks the entries a second time, and it uses infinity as a marker for "nothing found", although an anchor placed at infinity on the right side also has an infinite distance. A separate flag would cure the second problem but still leave two walks.

Instead I keep the sign. A signed distance already holds both facts the search needs: non-negative means the entry is on the requested side, and the magnitude says how far away it is. Ranking then takes two steps. If exactly one of the two entries is on the requested side, that one wins. Otherwise the smaller magnitude wins. One walk is enough and no sentinel is needed.

With that ranking, the plain search in `a` becomes a special case. Its distances are absolute values, so they never come out negative and the side rule never separates two ordinary entries. The bodies of `a` and `b` are already the same loop apart from the distance formula, down to the lone-entry shortcut and the null result for an empty map. So I make the loop a private method, `nearest`, which takes a side of 1, -1 or 0, and let both public methods call it. Their signatures stay as they are.

The distance itself moves to `signedDistance`. It takes value minus position and returns the absolute value for side 0, or the offset multiplied by the side. Multiplying by -1 gives the same magnitude as position minus value, so the downward search measures what it did before. Side 0 needs its own branch, because multiplying by zero would erase the distance altogether.

Running the examples through the new rule: at position 250 with side 1 the signed distances are -250, -150 and -50. None is on the requested side, so magnitudes decide and C wins. At position 120 with side 1 they are -120, -20 and 80. B first displaces A, then C displaces B because it is the only one on the requested side, even though 20 is less than 80. With side -1 they are 120, 20 and -80, and B wins. The last two answers match what the present code gives. The position 120 case upward is the one that shows why the side has to be checked before the magnitude.

Ties need care. The comparison stays strict, so when two entries are equally good the earlier one is kept. For A at 0 and B at 100, position 50 in the plain search gives 50 twice and A stays, while position 60 gives 60 and 40 and B wins. The same strictness applies among wrong-side entries. An entry exactly at the position has distance zero and counts as being on either requested side, as it does now.

`NaN` should not disturb this. It fails the `>= 0.0f` test, so an anchor with a `NaN` position never counts as being on the requested side, and `Float.compare` ranks `NaN` above every other value, so it also loses on magnitude to any real distance. If the queried position itself is `NaN`, every distance is `NaN`, all comparisons tie, and the first entry is returned, which is what both searches do now.

Two smaller differences follow from keeping the sign. An anchor at positive infinity really is above a finite position, so an upward search now picks it over wrong-side anchors, where today it ties with them at infinity and the first entry wins. And since magnitudes are compared, a distance of negative zero no longer beats positive zero, so two anchors at 0.0 and -0.0 count as a tie that goes to the earlier one. Both agree with the rule the search is meant to follow.

The lone-entry shortcut stays. A single entry is returned without its distance being computed, so its value is never read and its side never matters. That is already the right outcome under the new rule, since a lone entry is trivially the nearest one. The comments do need mending: the one on `b` says keys on the other side never win, which stops being true, the class comment should mention the other-side result, and the note on who reads values as `Number` should speak of the key searches.

A test should pin the out-of-range answers in both directions, and repeat them with the map in reverse order, since order independence is the point. Position 250 upward should give C and position -30 downward should give A under either order. Beside those I'd check position 120 in both directions so a nearer wrong-side anchor cannot win, the tie at position 50 in the plain search, a single entry on the wrong side, and an empty map giving null from both searches.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to float positions and answers four lookups: the key nearest a position, the nearest
- * key on one side of it, the smallest position, and one key's position. Each search walks the
- * entry set once in the map's iteration order, so when distances are equal the earlier entry wins.
+ * key on one side of it (or on the other side when that one is empty), the smallest position, and
+ * one key's position. Both key searches walk the entry set once in the map's iteration order, so
+ * when distances are equal the earlier entry wins.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class MapDraggableAnchors {
     /**
-     * a and b read values as Number, while c and d cast them to Float.
+     * The key searches read values as Number, while c and d cast them to Float.
      */
     public final Map a;
 
@@ -21,25 +22,42 @@
 
     /** Returns the key whose position is nearest to the given position. */
     public final Object a(float position) {
+        return nearest(position, 0);
+    }
+
+    /**
+     * Returns the nearest key on one side of the position. When no key lies on that side, returns
+     * the nearest key on the other side.
+     */
+    public final Object b(float position, boolean above) {
+        return nearest(position, above ? 1 : -1);
+    }
+
+    /**
+     * Returns the key of the best entry, or null for an empty map. The side is 1 to prefer keys
+     * above the position, -1 to prefer keys below it and 0 for no preference.
+     */
+    private Object nearest(float position, int side) {
         Object closest;
         Iterator it = ((Iterable) this.a.entrySet()).iterator();
         if (!it.hasNext()) {
             closest = null;
         } else {
             Object best = it.next();
-            // A lone entry is returned without its distance being computed.
+            // A lone entry is returned without its distance being computed, whichever side it is on.
             if (!it.hasNext()) {
                 closest = best;
             } else {
-                float bestDistance = Math.abs(position - ((Number) ((Map.Entry) best).getValue()).floatValue());
+                float bestDistance = signedDistance(position, (Map.Entry) best, side);
                 do {
                     Object candidate = it.next();
-                    float distance = Math.abs(position - ((Number) ((Map.Entry) candidate).getValue()).floatValue());
-                    // Strictly greater keeps the earlier entry on ties. For A at 0 and B at 100,
-                    // position 50 gives A and position 60 gives B.
-                    if (Float.compare(bestDistance, distance) > 0) {
+                    float distance = signedDistance(position, (Map.Entry) candidate, side);
+                    // For A at 0, B at 100, C at 200 and position 120, side 1 gives C (distance 80)
+                    // and side -1 gives B (distance 20). At position 250 nothing lies above, so
+                    // side 1 gives C, the nearest key below.
+                    if (isCloser(distance, bestDistance)) {
+                        best = candidate;
                         bestDistance = distance;
-                        best = candidate;
                     }
                 } while (it.hasNext());
                 closest = best;
@@ -52,49 +70,25 @@
         return null;
     }
 
-    /** Returns the nearest key on one side of the position; keys on the other side never win. */
-    public final Object b(float position, boolean above) {
-        Object closest;
-        Iterator it = ((Iterable) this.a.entrySet()).iterator();
-        if (!it.hasNext()) {
-            closest = null;
-        } else {
-            Object best = it.next();
-            // A lone entry is returned whichever side it lies on.
-            if (!it.hasNext()) {
-                closest = best;
-            } else {
-                float value = ((Number) ((Map.Entry) best).getValue()).floatValue();
-                // With above set, the distance is value minus position; otherwise it is position
-                // minus value. A negative result means the wrong side and becomes infinity.
-                float firstDistance = above ? value - position : position - value;
-                if (firstDistance < 0.0f) {
-                    firstDistance = Float.POSITIVE_INFINITY;
-                }
-                float bestDistance = firstDistance;
-                do {
-                    Object candidate = it.next();
-                    float candidateValue = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float distance = above ? candidateValue - position : position - candidateValue;
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
-                    // For A at 0, B at 100, C at 200 and position 120, above gives C (distance 80)
-                    // and not above gives B (distance 20). If every entry is on the wrong side,
-                    // all distances are infinite and the first entry is returned.
-                    if (Float.compare(bestDistance, distance) > 0) {
-                        best = candidate;
-                        bestDistance = distance;
-                    }
-                } while (it.hasNext());
-                closest = best;
-            }
+    /**
+     * Returns how far the entry lies from the position towards the given side. A negative result
+     * means the entry is on the opposite side; side 0 never gives one.
+     */
+    private static float signedDistance(float position, Map.Entry entry, int side) {
+        float offset = ((Number) entry.getValue()).floatValue() - position;
+        return side == 0 ? Math.abs(offset) : side * offset;
+    }
+
+    /** Tells whether a signed distance beats the best one found so far. */
+    private static boolean isCloser(float distance, float bestDistance) {
+        boolean onSide = distance >= 0.0f;
+        // An entry on the wanted side beats any entry on the opposite side, however near that is.
+        if (onSide != (bestDistance >= 0.0f)) {
+            return onSide;
         }
-        Map.Entry entry = (Map.Entry) closest;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        // Strictly greater keeps the earlier entry on ties. For A at 0 and B at 100 with side 0,
+        // position 50 gives A and position 60 gives B.
+        return Float.compare(Math.abs(bestDistance), Math.abs(distance)) > 0;
     }
 
     public final float c() {
